When a listener picks an audiobook chapter, the playback queue clears the stored progress of every other chapter. The code doing this spells out every field of a queue item by hand, and it exists twice: once for the replay confirmation and once for normal playback. A field added to queue items later must be repeated in both places, or it silently disappears once a chapter is picked. Clearing progress should be described in one place and affect progress only, leaving all other item data intact. Playback, queue order and the stored metadata keys must stay as they are.

Both paths that start audio playback transform mMediaList in the same way. An item whose media id equals the chosen chapter's id passes through untouched, and every other item becomes a fresh MediaMetadataCompat with its chapter consumption set to 0. The intent is a single field change, but the code expresses it as a complete reconstruction. The confirm handler of the replay dialog has one copy of that reconstruction, and the ordinary playback branch has another.

Each copy writes fifteen fields. Twelve are read from the old item and written straight back: id, artist, title, media uri, icon uri, group, parent id, storage path, duration, format type, author and publisher name. Two are the fixed texts "Test Description" and "Test Date". Only one, the consumption, is meant to change. The two copies already differ in layout and in the order of the calls, since one puts the group before the consumption and the other after it. A reader has to compare them field by field to learn that they mean the same thing.

The cause is that MediaMetadataCompat is immutable, so changing one value means building a new object. Starting from an empty Builder makes the code responsible for remembering every field. That is where the risk lies: a key introduced where queue items are first built, but forgotten in either reconstruction, vanishes from every chapter except the chosen one. Nothing fails at that moment. The player just receives null or 0 for that key on the other chapters.

MediaMetadataCompat.Builder also has a constructor that takes an existing item and starts from a copy of its contents. With it, the operation says what it means: copy this item, then put 0 under the consumption key. I put that in a small private function, withoutConsumption, and call it from both branches. The copy knows nothing about individual fields, so a future key travels along without anyone touching this code.

I considered extracting the long reconstruction into a shared function as it stands. That would end the duplication between the two branches but keep the hand-written field list, and so keep the way data gets lost. I also considered moving the whole mapping into one function that takes the chapter id. The remaining condition is short, though, and it reads well beside the comment explaining that the chosen chapter's item is kept. Sharing the step for a single item solves the real problem while each branch still shows its own decision.

Take a queue with chapters 41, 42 and 43 where chapter 42 carries consumption 1200 and the others 0, and the user picks 43. Under the present lines, items 41 and 42 are rebuilt, 42 ends with consumption 0, and 43 passes through with its own 0. Under the new lines, 41 and 42 are copied and their consumption is overwritten with 0, while 43 again passes through. The title, streaming uri, group and duration of 42 come out with the same values both ways.

If the user picks 42 instead, it keeps 1200, because its media id "42" equals the text of the chosen chapter's id and neither version rebuilds it. Items 41 and 43 get 0. The comparison itself does not change, and neither does the mapping over the list, so order and length stay the same and the result is still cast to ArrayList as before.

The two fixed texts deserve a closer look, because the present code writes them regardless of what the source item holds, whereas a copy keeps the source's own values. Where addToMediaList builds an item, the date is already "Test Date", so the copy yields the same text. The description is probably set to the same placeholder there, and that is worth confirming. An item built somewhere else with different texts would now keep them, which is the better outcome for an operation that should only clear progress.

Missing values need a check too. When a string is absent, the present code reads null and writes null back, and a reader gets null in either version. When the duration is absent, getLong returns 0, and the present code stores that 0 explicitly, while a copy leaves the key out. Reading it still gives 0, so only code asking whether the key exists could tell the difference. Items from addToMediaList probably always carry a duration, so I do not expect this to matter in practice.

The consumption key is now needed in two spots in this class: where an item is first built and where its progress is cleared. If those strings ever drifted apart, clearing would write an unrelated key and leave the old progress in place, which is a quiet and confusing fault. I therefore give the key one private constant in the companion object and use it in both. Its value is exactly the present string, because the playback side probably reads the consumption by that text. The other keys keep their literals, since this work does not depend on them.

Nothing outside the class has to change. ProductSnapshotListener calls addToMediaList on the fragment, and that function keeps its signature and produces the same items. The new function and the constant are both private. The copying constructor belongs to the media library class already used here, so no import or dependency is needed. Copying allocates one new object for each item that is not chosen, just as the reconstruction does.

A test should build an item with a distinct value under every key and a consumption of 1200, select another chapter, and check that the consumption reads 0 while every other key keeps its value. It should include one key that the production code never mentions, because that is precisely what a hand-written field list would drop. It should also check that the chosen chapter's item keeps 1200, and cover both the direct path and the replay confirmation. Since MediaMetadataCompat rests on Android's Bundle, the test needs an Android environment rather than a plain JVM one.

@@ -452,7 +452,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DATE, "Test Date")
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, productFormat.coverPath)
                 .putLong(
-                    "com.torsalix.mobileapp.METADATA_CHAPTER_CONSUMPTION",
+                    METADATA_CHAPTER_CONSUMPTION,
                     if(chapter.id == currentChapterId)
                         currentChapterConsumption
                     else
@@ -469,6 +469,14 @@
         )
     }
 
+
+    /**
+     * Returns a copy of a queue item with consumption 0; every other field keeps its value.
+     */
+    private fun withoutConsumption(mediaItem: MediaMetadataCompat): MediaMetadataCompat =
+        MediaMetadataCompat.Builder(mediaItem)
+            .putLong(METADATA_CHAPTER_CONSUMPTION, 0L)
+            .build()
 
     /**
      * Opens the downloaded ebook in CatalogActivity at the first chapter, passing the ids, display
@@ -574,28 +582,7 @@
                 // chapter's item is kept unchanged.
                 mMediaList = mMediaList.mapIndexed { index, mediaMetadataCompat ->
                     if(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != "${chapter.id}"){
-                        MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "Test Description")
-                            .putString(MediaMetadataCompat.METADATA_KEY_DATE, "Test Date")
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
-                            .putLong(
-                                "com.torsalix.mobileapp.METADATA_CHAPTER_CONSUMPTION",
-                                0L
-                            )
-                            .putString("com.torsalix.mobileapp.METADATA_GROUP", mediaMetadataCompat.getString("com.torsalix.mobileapp.METADATA_GROUP"))
-                            .putString("com.torsalix.mobileapp.METADATA_PARENT_ID", mediaMetadataCompat.getString("com.torsalix.mobileapp.METADATA_PARENT_ID"))
-                            .putString("com.torsalix.mobileapp.METADATA_STORAGE_PATH", mediaMetadataCompat.getString("com.torsalix.mobileapp.METADATA_STORAGE_PATH"))
-                            .putLong("com.torsalix.mobileapp.METADATA_CHAPTER_DURATION", mediaMetadataCompat.getLong("com.torsalix.mobileapp.METADATA_CHAPTER_DURATION"))
-                            .putString("com.torsalix.mobileapp.FORMAT_TYPE", mediaMetadataCompat.getString("com.torsalix.mobileapp.FORMAT_TYPE"))
-                            .putString("com.torsalix.mobileapp.METADATA_PRODUCT_AUTHOR", mediaMetadataCompat.getString("com.torsalix.mobileapp.METADATA_PRODUCT_AUTHOR"
-                            ))
-                            .putString("com.torsalix.mobileapp.METADATA_PUBLISHER_NAME", mediaMetadataCompat.getString("com.torsalix.mobileapp.METADATA_PUBLISHER_NAME"
-                            ))
-                            .build()
+                        withoutConsumption(mediaMetadataCompat)
                     }else
                         mediaMetadataCompat
                 } as ArrayList<MediaMetadataCompat>
@@ -634,57 +621,7 @@
             mMediaList = mMediaList
                 .mapIndexed { index, mediaMetadataCompat ->
                     if (mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != "${chapter.id}") {
-                        MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "Test Description")
-                            .putString(MediaMetadataCompat.METADATA_KEY_DATE, "Test Date")
-                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
-                            .putString(
-                                "com.torsalix.mobileapp.METADATA_GROUP",
-                                mediaMetadataCompat.getString(
-                                    "com.torsalix.mobileapp.METADATA_GROUP"
-                                )
-                            )
-                            .putLong(
-                                "com.torsalix.mobileapp.METADATA_CHAPTER_CONSUMPTION",
-                                0L
-                            )
-                            .putString(
-                                "com.torsalix.mobileapp.METADATA_PARENT_ID",
-                                mediaMetadataCompat.getString(
-                                    "com.torsalix.mobileapp.METADATA_PARENT_ID"
-                                )
-                            )
-                            .putString(
-                                "com.torsalix.mobileapp.METADATA_STORAGE_PATH",
-                                mediaMetadataCompat.getString(
-                                    "com.torsalix.mobileapp.METADATA_STORAGE_PATH"
-                                )
-                            )
-                            .putLong(
-                                "com.torsalix.mobileapp.METADATA_CHAPTER_DURATION",
-                                mediaMetadataCompat.getLong(
-                                    "com.torsalix.mobileapp.METADATA_CHAPTER_DURATION"
-                                )
-                            )
-                            .putString(
-                                "com.torsalix.mobileapp.FORMAT_TYPE",
-                                mediaMetadataCompat.getString("com.torsalix.mobileapp.FORMAT_TYPE")
-                            )
-                            .putString(
-                                "com.torsalix.mobileapp.METADATA_PRODUCT_AUTHOR", mediaMetadataCompat.getString(
-                                    "com.torsalix.mobileapp.METADATA_PRODUCT_AUTHOR"
-                                )
-                            )
-                            .putString(
-                                "com.torsalix.mobileapp.METADATA_PUBLISHER_NAME", mediaMetadataCompat.getString(
-                                    "com.torsalix.mobileapp.METADATA_PUBLISHER_NAME"
-                                )
-                            )
-                            .build()
+                        withoutConsumption(mediaMetadataCompat)
                     } else
                         mediaMetadataCompat
 
@@ -761,6 +698,8 @@
 
     companion object {
         private const val TAG = "PlaylistFragment"
+        /** Queue item key for how far a chapter was consumed. */
+        private const val METADATA_CHAPTER_CONSUMPTION = "com.torsalix.mobileapp.METADATA_CHAPTER_CONSUMPTION"
         /**
          * productState codes handled by initializeProductStateObserver; the observer reacts only
          * when the view model posts these same values.
